This helper only handles the unbounded AbstractInterfaceDefSeq. IDL also allows a sequence of AbstractInterfaceDef with a maximum length, and for those a caller has no matching TypeCode, cannot put one in an Any or take one out, and gets no check that the length respects the limit.

Let callers give the bound wherever the helper builds the type, inserts, extracts, reads or writes. Going over the bound should raise MARSHAL before any element is transferred, and a refused insert should leave the Any as it was. A bound of 0 means unbounded. Existing calls must behave exactly as they do now.

The helper knows exactly one type. type() hands back the cached AbstractInterfaceDefSeq alias, which stands for the unbounded sequence, and both insert and extract go through it: insert stamps it on the Any, extract compares the Any's type against it. An IDL declaration such as sequence<AbstractInterfaceDef, 3> is a different type with the same wire layout, and nothing here can express that difference.

The effect shows most clearly on extraction. Take an Any typed as a sequence of AbstractInterfaceDef with bound 3 and holding two references. The present check is equivalent(type()), and under the CORBA rules two sequence types with different bounds are not equivalent. The ORB in use presumably follows that rule, so extract(any) throws BAD_TYPECODE with "Error inserting/extracting value from typecode." even though the two elements are perfectly readable. With the new form, extract(any, 3) compares against a sequence type of bound 3, passes, and returns an array of length 2.

Sending has the opposite fault: it is too permissive. If a caller has five references and the target type allows three, the present insert labels the Any as the unbounded alias and writes the count 5 followed by five elements. The receiver gets the wrong type and too many entries. Under the new lines, insert(any, value, 3) throws MARSHAL with "Sequence length 5 exceeds bound 3". The same array with bound 5 goes through, because the comparison is strictly greater than.

I considered loosening extract(Any) so that it accepts any sequence of the right element type whatever its bound. That would make one direction work, but it changes what an existing call rejects and tells the caller nothing about the limit it meant to enforce. It also does nothing for insertion. Taking the bound as an explicit argument keeps the existing signatures strict and makes the caller state which type it expects, just as the IDL declaration does.

The bounded TypeCode is deliberately anonymous. AbstractInterfaceDefSeq is the name of the unbounded sequence, so wrapping a bounded one in the same alias would attach a known repository id to a type it does not describe. type(int) therefore returns the plain sequence type for a non-zero bound. For bound 0 it returns type() itself, so a caller passing zero gets the usual alias and not an unnamed near-duplicate. I build the bounded type on each call and leave the cached field to the alias, since one field cannot serve several bounds.

Order matters in insert. The bound has to be checked before any.type(...) is called, otherwise a refused array would already have changed the type of the caller's Any. With the check first, an array that is too long leaves the Any's type and contents untouched. The existing two-argument insert keeps its own body and does not go through the bounded form: routing it there would evaluate value.length before the type is set, which alters what has already happened when a null array fails.

Reading needs its check between the count and the elements. The existing rejection of a negative count stays first, so 0xFFFFFFFF still arrives as -1 and still gives "Invalid sequence length -1", with or without a bound. Only then is the count compared with the bound, before the list that collects the elements is even created. A stream whose count is 4 read with bound 3 fails immediately and does not consume four references first. The one-argument read passes 0, which sets no limit, so its outcome is the same as today.

A bound is an unsigned long in IDL, and a Java int holds values above Integer.MAX_VALUE as negatives. I do not want to reject those, because they are legal bounds. No Java array can be longer than Integer.MAX_VALUE, so such a bound can never be exceeded, and the check only applies when the bound is greater than zero. The negative value is still handed on unchanged when the TypeCode is built, which is how an int carries a ulong here anyway.

MARSHAL is the right exception for an overrun in both directions. The read path already uses it for an impossible count, and the IDL to Java mapping treats a bounded sequence that is too long as a marshalling failure. A single private check serves insert, read and write, so the comparison and the message cannot drift apart. The bounded write runs it before handing over to the existing write, which means not even the count reaches the stream when the array is too long.

A test should pin the boundary: length equal to the bound succeeds, and one more raises MARSHAL from insert, read and write. It should confirm that a refused insert leaves the Any's type as it was, that a refused write emits nothing, and that extract with a bound returns what insert with the same bound stored. It should also check that type(0) is the same object as type(), and that extract with bound 3 rejects an Any carrying the unbounded alias, which also confirms that the ORB compares bounds in equivalent.

@@ -2,6 +2,9 @@
  * Marshals arrays of AbstractInterfaceDef references as the IDL sequence AbstractInterfaceDefSeq:
  * a ulong count followed by each element, written or read through AbstractInterfaceDefHelper.
  * insert and extract rely on the alias TypeCode that type() builds once.
+ * The forms that take a bound handle the bounded IDL type sequence<AbstractInterfaceDef, bound>,
+ * which has the same wire layout but its own TypeCode. The bound is an IDL ulong held in an int;
+ * 0 means unbounded, and an array longer than the bound raises MARSHAL.
  */
 package org.omg.CORBA;
 
@@ -21,14 +24,28 @@
     write(any.create_output_stream(), value);
   }
 
+  public static void insert(Any any, AbstractInterfaceDef[] value, int bound)
+  {
+    // Checked first, so that a refused array leaves the Any unchanged.
+    checkBound(value.length, bound);
+
+    any.type(type(bound));
+    write(any.create_output_stream(), value);
+  }
+
   public static AbstractInterfaceDef[] extract(Any any)
   {
+    return extract(any, 0);
+  }
+
+  public static AbstractInterfaceDef[] extract(Any any, int bound)
+  {
     // equivalent, unlike equal, compares after stripping aliases, so a bare sequence TypeCode of
-    // the same element type is also accepted.
-    if (!any.type().equivalent(type()))
+    // the same element type and bound is also accepted.
+    if (!any.type().equivalent(type(bound)))
       throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
 
-    return read(any.create_input_stream());
+    return read(any.create_input_stream(), bound);
   }
 
   public static TypeCode type()
@@ -45,6 +62,16 @@
     return _type;
   }
 
+  public static TypeCode type(int bound)
+  {
+    if (bound == 0)
+      return type();
+
+    // The name AbstractInterfaceDefSeq belongs to the unbounded sequence only, so a bounded one
+    // is returned without an alias.
+    return _orb().create_sequence_tc(bound, AbstractInterfaceDefHelper.type());
+  }
+
   public static ORB _orb()
   {
     return ORB.init();
@@ -57,11 +84,18 @@
 
   public static AbstractInterfaceDef[] read(InputStream stream)
   {
+    return read(stream, 0);
+  }
+
+  public static AbstractInterfaceDef[] read(InputStream stream, int bound)
+  {
     int length = stream.read_ulong();
     // read_ulong returns a Java int, so counts above Integer.MAX_VALUE arrive negative, e.g.
     // 0xFFFFFFFF reads as -1, and are rejected here.
     if (length < 0)
       throw new MARSHAL("Invalid sequence length " + length);
+
+    checkBound(length, bound);
 
     ArrayList values = new ArrayList();
     
@@ -90,4 +124,17 @@
     for (int i = 0; i < value.length; i++)
       AbstractInterfaceDefHelper.write(stream, value[i]);
   }
+
+  public static void write(OutputStream stream, AbstractInterfaceDef[] value, int bound)
+  {
+    checkBound(value.length, bound);
+    write(stream, value);
+  }
+
+  private static void checkBound(int length, int bound)
+  {
+    // A negative bound is a ulong above Integer.MAX_VALUE, which no Java array can exceed.
+    if (bound > 0 && length > bound)
+      throw new MARSHAL("Sequence length " + length + " exceeds bound " + bound);
+  }
 } // AbstractInterfaceDefSeqHelper
